Paged recipe results are never cached. Only the first page, loaded by parameters, goes through the recipe database. Every "next page" request made with a URL goes straight to the network, and the result is shown and then forgotten. Revisiting a page costs another request, and offline it fails outright.

The presenter should serve URL-based pages cache-first in the same way as parameter-based lists. Cached rows for a page and food type should be shown when present. Otherwise the page should be fetched, stored, and then shown.

Existing callers of the one-argument URL fetch must behave exactly as they do today.

The presenter has two ways to reach the network. The first is fetchRecipes, keyed by a parameter map. The second is fetchRecipesByQuery, keyed by a ready-made URL, which the activities use for their next-page links. Only the first takes part in the cache. loadRecipes observes repository.getRecipes(query, foodType) and shows cached rows when there are any. On a miss it calls fetchRecipes. That method stamps each hit with the encoded query and the food type, calls insertAll, and only then shows the response.

fetchRecipesByQuery does none of that. Its onSuccess clears loading, casts the result and calls view.showRecipes. Nothing is written, and no read path exists for pages. The class header says it "bypasses the cache" and its own doc comment says it works "without touching the cache", so this is deliberate, but it is also the gap. Whatever a user scrolls through past the first page costs a request every time and is unavailable offline.

The cache itself does not care what the key looks like. getRecipes takes a query string and a food type. The rows carry whatever setQueryItem stamped on them. So a page URL can serve as a cache key just as well as an encoded parameter string. A URL and an encodeParams result will not collide in practice, so page rows stay out of the first-page lookup and the other way round.

I want the store-then-show sequence to exist once. Today it is written inline in fetchRecipes' onSuccess: build the list on the callback thread, emit it through computation/scheduler, insert on io, then on the scheduler clear loading and show, or report onFailed("") if the insert throws. I will lift that chain into a private storeAndShow(response, query, foodType). The page path then reuses exactly the same threading and failure handling instead of copying forty lines of nested callbacks.

One wrinkle is the relabelling. Inside the success action, fetchRecipes calls response.setQuery(params.get("mealType")) just before showRecipes. The page path has no mealType, and the existing URL path shows the response as is. Rather than thread an optional label through the helper, I will do the setQuery in fetchRecipes' onSuccess before handing the response to storeAndShow. Nothing in between reads the response's query. buildRecipeList walks getHits() and stamps the hits, and insertAll receives the built list. So the label the view sees in showRecipes is the same as before. The only difference is that on an insert failure the response object has been relabelled but is never shown. That is not observable.

For the page path I considered changing the existing fetchRecipesByQuery(String) to cache. But it has no food type to stamp, and its callers rely on it not storing anything. So I keep it untouched and add a two-argument fetchRecipesByQuery(query, foodType). It clears loading on success and passes the response to storeAndShow. On failure it clears loading and reports onFailed(""), like the one-argument form. It adds no analytics event, because the existing URL path logs none. Next to it I add loadRecipesByQuery(owner, query, foodType). It mirrors loadRecipes: it sets loading, observes getRecipes(query, foodType), clears loading on each change, shows a non-empty list through showRecipesForFragment, and calls the two-argument fetch otherwise.

In loadRecipesByQuery I call the fetch directly instead of wrapping it in Observable.just(...).subscribe() as loadRecipes does. That wrapper evaluates the fetch synchronously while building its argument and then emits the null return on io, so it adds nothing. A direct call behaves the same and says what actually happens. I leave loadRecipes as it is, because it is not part of this need.

Here is an example. Take a next-page URL U and food type "lunch". Today fetchRecipesByQuery(U) sets loading on, gets the response, sets loading off and calls showRecipes(response). Calling it again with U makes a second request, and without a connection it ends in onFailed(""). With the new lines, loadRecipesByQuery(owner, U, "lunch") first asks getRecipes(U, "lunch"). Say that comes back empty. The fetch runs, and each hit gets foodType "lunch" and queryItem U. insertAll stores them, and then showRecipes(response) fires on the scheduler. The next time U is loaded for "lunch", the observer receives those rows, shows them through showRecipesForFragment, and no request is made.

The parameter path keeps its values. With a map iterating q=chicken then mealType=Dinner, the key is still "q=chicken&mealType=Dinner". The hits are stamped with that string and "lunch". The response is labelled "Dinner" and shown after the insert, as before.

There are some edge cases. A page whose hits list is empty makes buildRecipeList return an empty list. insertAll is called with nothing and the response is still shown, which matches what fetchRecipes does for an empty first page. The observer will not fire again, so there is no loop. A page response without a hits list would probably throw in buildRecipeList, as the parameter path already would. Only the new two-argument entry point is exposed to that, so existing callers cannot hit it. Next-page URLs probably carry a continuation token, so reuse works only when the exact same URL comes back. That still covers re-entering a screen or going back to a page, which is the case that matters.

Loading behaves as in the parameter path. On success the flag goes off, back on inside buildRecipeList, and off again when the insert finishes or fails. As in loadRecipes, the LiveData observer stays registered. After a miss and a successful insert it re-emits the stored rows, so the view gets showRecipes followed by showRecipesForFragment. Both activities that implement the view already handle both calls, because loadRecipes behaves the same way.

Callers are unaffected unless they opt in. The activities that call fetchRecipesByQuery(nextPageUrl) and fetchRecipes(params, type) keep their signatures and results. The one-argument method body is not modified, so it still stores nothing. To get caching, an activity has to call loadRecipesByQuery or the two-argument fetch with its food type. The doc comments that describe the class, the cache field and the setView precondition need to mention the new entry points so they stay true.

A test should pin several things down. loadRecipesByQuery with an empty cache calls getRecipesForFragmentUrl once. It then inserts hits whose queryItem equals the URL and whose foodType equals the argument, and calls showRecipes with that response. With a non-empty cache it calls showRecipesForFragment and makes no request. fetchRecipes still sets the response's query to the mealType value before showRecipes. An insert failure on either path ends in setLoading(false) and onFailed(""). The one-argument fetchRecipesByQuery never calls insertAll.

@@ -3,8 +3,10 @@
  * PlannerConfig.getRecipes for the encoded parameters and food type and shows any cached rows.
  * When the cache is empty, it fetches from the network through RecipeRepository, stamps each hit
  * with the query and food type, stores them with insertAll, and then shows the raw response.
- * fetchRecipesByQuery bypasses the cache and shows a URL-based result directly. setView must come
- * first, since the fetch and load methods all touch the view.
+ * loadRecipesByQuery does the same for a URL-based page, keyed by the URL itself. The one-argument
+ * fetchRecipesByQuery bypasses the cache and shows a URL-based result directly, while the
+ * two-argument form stores the page before showing it. setView must come first, since the fetch
+ * and load methods all touch the view.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -49,8 +51,8 @@
 public class RecipeSearchPresenter2 {
 
     /**
-     * Recipe cache: loadRecipes reads it by encoded query and food type, and it is written by
-     * insertAll after a network fetch.
+     * Recipe cache: loadRecipes reads it by encoded query and food type, loadRecipesByQuery by page
+     * URL and food type, and it is written by insertAll after a network fetch.
      */
     PlannerConfig repository;
     private RecipesDb database;
@@ -147,43 +149,10 @@
             public void onSuccess(final Object result) {
                 view.setLoading(false);
                 final RecipeSearchResponse response = (RecipeSearchResponse) result;
-                // buildRecipeList runs synchronously here, as the argument to just, on the
-                // callback's thread; the computation scheduler only governs emitting the finished
-                // list.
-                Observable.just(buildRecipeList(response, query, foodType))
-                        .observeOn(scheduler)
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(new Action1<List<RecipeHitsForFragment>>() {
-                            @Override
-                            public void call(final List<RecipeHitsForFragment> fragments) {
-                                // store the built recipes, then show the response
-                                Observable.defer(new Func0<Observable<long[]>>() {
-                                            @Override
-                                            public Observable<long[]> call() {
-                                                return Observable.just(repository.insertAll(fragments));
-                                            }
-                                        })
-                                        .observeOn(scheduler)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<long[]>() {
-                                            @Override
-                                            public void call(long[] longs) {
-                                                view.setLoading(false);
-                                                // The response is labelled with the meal type, not
-                                                // with the encoded query that serves as the cache
-                                                // key.
-                                                response.setQuery(params.get("mealType"));
-                                                view.showRecipes(response);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                view.setLoading(false);
-                                                view.onFailed("");
-                                            }
-                                        });
-                            }
-                        });
+                // The response is labelled with the meal type, not with the encoded query that
+                // serves as the cache key. Nothing before showRecipes reads this label.
+                response.setQuery(params.get("mealType"));
+                storeAndShow(response, query, foodType);
             }
 
             @Override
@@ -197,8 +166,49 @@
     }
 
     /**
+     * Builds and stamps the list from the response with query and foodType, inserts it on io, and
+     * then, on the scheduler, clears loading and shows the response. If the insert fails,
+     * onFailed("") is reported instead. Callers clear the loading flag before calling.
+     */
+    private void storeAndShow(final RecipeSearchResponse response, final String query, final String foodType) {
+        // buildRecipeList runs synchronously here, as the argument to just, on the
+        // callback's thread; the computation scheduler only governs emitting the finished
+        // list.
+        Observable.just(buildRecipeList(response, query, foodType))
+                .observeOn(scheduler)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(new Action1<List<RecipeHitsForFragment>>() {
+                    @Override
+                    public void call(final List<RecipeHitsForFragment> fragments) {
+                        // store the built recipes, then show the response
+                        Observable.defer(new Func0<Observable<long[]>>() {
+                                    @Override
+                                    public Observable<long[]> call() {
+                                        return Observable.just(repository.insertAll(fragments));
+                                    }
+                                })
+                                .observeOn(scheduler)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(new Action1<long[]>() {
+                                    @Override
+                                    public void call(long[] longs) {
+                                        view.setLoading(false);
+                                        view.showRecipes(response);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        view.setLoading(false);
+                                        view.onFailed("");
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Requests recipes with a URL-style query without touching the cache; the response is shown as
-     * is and nothing is stored.
+     * is and nothing is stored. Use the two-argument form to store the page as well.
      */
     public Observable fetchRecipesByQuery(String query) {
         view.setLoading(true);
@@ -221,6 +231,31 @@
         return null;
     }
 
+
+    /**
+     * Requests recipes with a URL-style query and stores the hits, stamped with the URL as query
+     * and with foodType, before showing the response as is. An insert failure or a failed request
+     * reports onFailed("").
+     */
+    public Observable fetchRecipesByQuery(final String query, final String foodType) {
+        view.setLoading(true);
+
+        apiHelper.getRecipesForFragmentUrl(query, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                view.setLoading(false);
+                storeAndShow((RecipeSearchResponse) result, query, foodType);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                view.setLoading(false);
+                view.onFailed("");
+            }
+        });
+
+        return null;
+    }
 
     /**
      * Observes cached rows for the encoded params and food type. A non-empty list is shown
@@ -258,8 +293,32 @@
     }
 
     /**
-     * Must come before loadRecipes, fetchRecipes or fetchRecipesByQuery, each of which calls
-     * setLoading immediately.
+     * Observes cached rows for a URL-style page query and food type. A non-empty list is shown
+     * directly, and an empty one triggers the storing fetchRecipesByQuery. As with loadRecipes,
+     * the observer stays registered for the owner's lifecycle, so every later change repeats this
+     * choice.
+     */
+    public void loadRecipesByQuery(final LifecycleOwner owner, final String query, final String foodType) {
+        view.setLoading(true);
+
+        repository.getRecipes(query, foodType).observe(owner, new Observer<List<RecipeHitsForFragment>>() {
+            @Override
+            public void onChanged(final List<RecipeHitsForFragment> recipes) {
+                view.setLoading(false);
+                // recipes must be non-null for size().
+                if (recipes.size() > 0) {
+                    view.showRecipesForFragment(recipes);
+                } else {
+                    // The request starts right away on the thread that delivers onChanged.
+                    fetchRecipesByQuery(query, foodType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must come before loadRecipes, loadRecipesByQuery, fetchRecipes or fetchRecipesByQuery, each
+     * of which calls setLoading immediately.
      */
     public void setView(RecipeSearchView view) {
         this.view = view;
